When the page listing saved in the cache is damaged, for example cut off halfway or empty, the viewer never recovers. The broken file is found and read on each load, its text cannot be parsed, and no pages come out, although a fresh download would probably solve it. A cached listing that is not readable JSON should be discarded and fetched again during the same load. If that download fails, loadCachedJson should return null rather than the damaged text. Readable cached listings must keep working as they do now, without any download.

The cache lookup in loadCachedJson only asks whether a file exists. If CachePaths.getDataFile gives something other than null, the text from Helper.readFile becomes the result, whatever it holds, and the download sits in the else branch, reached only when no file was found. So the existence of a file is taken as proof that its content is good.

That goes wrong once the stored file is damaged. The comment on the parsing step says that any exception is swallowed and that pages stays null if the JSON itself fails. The failure is therefore silent, and worse, it is permanent: the next load finds the same file, reads the same text and fails in the same way. Nothing in this path removes the file, so the listing stays broken until something outside clears the cache. ThumbDownloadTask returns getPages() directly, so it passes that null along.

Take a cached file holding {"1":{"key":"a","url": and nothing more, as an interrupted write might leave it. Today loadCachedJson returns exactly that fragment, the JSONObject constructor throws, and getPages gives null on this load and on all later ones. With the change the fragment fails the readability check, the file is deleted, and the download runs. If the fresh file holds {"1":{"key":"a","url":"p1"}}, that text is returned, and with a page_count of 1 the list has one page. An empty file goes the same way: today the empty string is returned and fails to parse, whereas afterwards it leads to a download.

The check belongs in loadCachedJson, because that is where the choice between cache and download is made. I could instead let the constructor notice that pages is null after parsing and try again, but then the retry would depend on a side effect of a step that hides its exceptions, and anyone calling loadCachedJson directly would still receive the damaged text. The price is that a good listing is parsed twice, once to check it and once to build the pages. For a small listing file that is a fair trade, and it lets the method keep returning a String.

For the flow, I turn the else into a second test on tmpListFile. When the cached text is unreadable, the file is deleted and both tmpListFile and jsonString are set back to null, so the situation looks like an ordinary cache miss and the existing download code serves both cases. Resetting jsonString matters: if the download reports success but the file still isn't found, the result has to be null and not the old fragment. Deleting before downloading is deliberate as well, since I don't know whether Downloader overwrites a file that is already there. I ignore the result of delete(), because the download is worth trying either way.

The definition of damaged is narrow on purpose: the text is null, or JSONObject cannot parse it. A listing that parses but lacks an entry, say one that starts at "2", is still accepted. The parsing step already has documented behaviour for a missing entry, keeping the pages read before it, and a listing may be legitimately shorter than page_count. Treating that as damage could throw away a partly useful file and trigger a download on every load.

The freshly downloaded text is not checked again. If the server itself delivers something unreadable, it is returned as it is and pages ends up null, just as a bad download does today. The difference is that the next load now rejects that file and fetches once more, so there is at most one download per load and no loop. When the device is offline, the damaged file is gone and loadCachedJson returns null; getPages is null in that case too, exactly as it would be with the fragment, so only a direct caller of loadCachedJson can see a difference.

One thing still has to be checked: whether Downloader writes straight to the final location. If it does, a second loader running at the same moment could read a half-written file, judge it damaged and delete it. Today the same timing already gives that loader no pages, so the outcome is probably no worse for it, but it could cost the first one its file. I leave locking out, since that is a separate question.

A test should pin down four cases: a readable cached listing is returned unchanged with no download; a truncated one and an empty one are deleted and replaced by the downloaded text; a damaged file followed by a failed download gives null; and a listing that parses but misses an entry stays in the cache. The comments describing when a download happens and when null comes back need to follow, because a cache miss is no longer the only trigger.

@@ -1,7 +1,7 @@
 /*
- * Loads the page listing JSON, cache first and downloading on a miss, then turns its first
- * page_count entries into PageSource objects kept for getPages. The constructor runs both steps in
- * order, so the list is ready once it returns.
+ * Loads the page listing JSON, cache first and downloading on a miss or when the cached copy is not
+ * readable JSON, then turns its first page_count entries into PageSource objects kept for getPages.
+ * The constructor runs both steps in order, so the list is ready once it returns.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageListLoader {
@@ -28,16 +29,26 @@
 
     /**
      * Listing JSON cache se return karta hai. Miss par file download karke
-     * usko padhta hai.
+     * usko padhta hai. Cache file kharab ho (JSON parse na ho) to usko
+     * delete karke dobara download karta hai.
      */
     public String loadCachedJson(Context context, String url, String dir, String fileName, String sourcePath) {
         // Returns null when the download reports failure or when the file still isn't found
-        // afterwards; the second lookup uses the same sourcePath as the first.
+        // afterwards; the second lookup uses the same sourcePath as the first. A damaged cached
+        // file counts as a miss, so its text is never returned. Freshly downloaded text is not
+        // checked here; if it is damaged too, the next load discards it and downloads again.
         String jsonString = null;
         File tmpListFile = CachePaths.getDataFile(context, sourcePath);
         if (tmpListFile != null) {
             jsonString = Helper.readFile(tmpListFile);
-        } else {
+            if (!isReadableListing(jsonString)) {
+                //Kharab file hatao, warna har baar yahi milegi
+                tmpListFile.delete();
+                tmpListFile = null;
+                jsonString = null;
+            }
+        }
+        if (tmpListFile == null) {
             Downloader d = new Downloader(context, url, dir, fileName);
             //Ab file yaha download ho rahi
             boolean success = d.downloadPlain();
@@ -50,6 +61,22 @@
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Checks only that the text parses as a JSON object, which a truncated or empty file does not.
+     * Missing page entries are not looked at here; parsePages deals with those.
+     */
+    private boolean isReadableListing(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonString);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
